In the order tracking view model contract, the status card writes the same click callback type four times, three of them in the nullable form whose parentheses are easy to misread. The step's colour and the bottom sheet data are also typed through the insides of other view model classes. As a result, the field lists are hard to scan, and the dependency on the implementation class is buried in a constructor. Each of these types should be spelled out in one place, with short field declarations. Constructor parameters, their order, nullability and behaviour must stay the same for all callers.

CardDetailsOrderItem ends with four callbacks. onCancelClick, onRateClick and onFollowClick are declared as (() -> Unit)?, and onContactClick is declared as () -> Unit. All four are the same function type, and the only thing that differs is whether the callback may be null. The present lines write the function type out each time, so that one difference is surrounded by punctuation.

The nullable form is also fragile to write by hand. (() -> Unit)? is a callback that may be null, whereas () -> Unit? is a callback that is always present and returns a nullable Unit. A new callback added with the second spelling is still a valid declaration, but passing null for it no longer compiles. If the function type has a name, the question mark can only apply to the callback itself.

StepOrderItem has a related problem. Its statusColor is typed as OrderTrackingActivityViewModelImpl.StatusColorEnum?, so the abstract contract refers to a class nested in its own implementation. The KDoc admits this, but the reference itself sits in the middle of a constructor. orderData is a milder case: it reaches OrderData through OrderBottomSheetVM at the point of use, although the import can name the nested type directly.

I want two type aliases, StatusCardAction for the callback and StepStatusColor for the enum. A Kotlin alias expands to the type it names and creates no new type. The constructors therefore keep the same parameters, and any lambda or enum constant that is accepted today is still accepted. Aliases of this kind normally belong at the top level of a file, so I place both between the imports and the abstract class. OrderData needs no alias, because importing it by its own name is enough.

I considered a fun interface for the callbacks, but that would be a real new type. A click handler in the program calls onContactClick() directly on a CardDetailsOrderItem, and with an interface that call would need an invoke operator to keep compiling. Code that already holds a () -> Unit value might need converting as well. None of that helps someone who is only reading the field list.

Grouping the four callbacks in a small holder class would shorten the card further, but it would change the constructor and the generated component functions. The code that builds the card would have to change with it. Moving StatusColorEnum out of the implementation class is the proper cure for the backwards dependency, but it reaches into the implementation and probably into whatever maps the enum to a colour. The alias does not remove the dependency. It puts it in one documented place, so a later move of the enum changes one line in this contract.

Take a card built with onCancelClick = null, onRateClick = null, onFollowClick = null and a lambda for onContactClick. Under the present lines this compiles, the three nullable properties read null, and calling onContactClick() runs the lambda. Under the new lines the parameters are StatusCardAction?, StatusCardAction?, StatusCardAction and StatusCardAction? in the same order, which expand to the same types, so the results are identical. Passing null for onContactClick is rejected by the compiler in both versions.

The step behaves the same way. With statusColor = null, StepOrderItem holds null before and after, and a constant of StatusColorEnum is accepted in both because StepStatusColor is that enum. The parameter names also stay, so named arguments and calls to copy are unaffected. Data class equality still compares the same property values, including the callback instances.

The comments have to follow the types. The remark about the enum nested in the implementation class moves from the StepOrderItem KDoc to the alias, because that is now where the reference stands. The KDoc keeps the statement that a step is not an AdapterItem. The overview at the top of the file gains a sentence telling readers where the shared types are declared. The one thing other code could notice is two extra public names in the package, and it still has to be checked that neither is already taken there.

Compilation is the most useful check here, since it covers the implementation and the click handler against the expanded types. If I add a unit test, it should build a card with the three optional callbacks set to null, assert that they stay null, and assert that calling onContactClick() runs the supplied lambda exactly once. A second case could build a StepOrderItem with a null statusColor. Both cases should pass before and after the change, because they fix the contract and not the spelling.

@@ -4,7 +4,9 @@
  * list is built from AdapterItem subclasses, including product rows that carry their substitutions
  * and a status card that bundles its steps with its click callbacks. OneShotAction subclasses
  * carry the data each screen action needs, such as a phone number, a tracking URL or the order to
- * rate. Subclasses decide how and when these values are produced.
+ * rate. The callback type of the status card and the color type of its steps are aliases declared
+ * above the class, so each of them is spelled out in one place. Subclasses decide how and when
+ * these values are produced.
  */
 package com.lanroren.catalogue.screens.account.orders.ordertracking
 
@@ -13,7 +15,21 @@
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.auth.me.orders.Order
 import com.lanroren.catalogue.datamodel.orders.OrderStatusEnum
-import com.lanroren.catalogue.screens.components.order.OrderBottomSheetVM
+import com.lanroren.catalogue.screens.components.order.OrderBottomSheetVM.OrderData
+
+/**
+ * What runs when the user taps one of the controls of the status card. Every callback of
+ * AdapterItem.CardDetailsOrderItem has this type. A callback that may be absent is declared as
+ * StatusCardAction?, so the question mark alone tells the two cases apart.
+ */
+typealias StatusCardAction = () -> Unit
+
+/**
+ * The color of a step in the status card. The enum is nested in the implementation class, so the
+ * abstract view model depends on that concrete class. The dependency is written down only here: if
+ * the enum moves, this alias is the one declaration to change.
+ */
+typealias StepStatusColor = OrderTrackingActivityViewModelImpl.StatusColorEnum
 
 abstract class OrderTrackingActivityViewModel : ViewModel() {
     /**
@@ -28,7 +44,7 @@
     abstract val adapterItems: LiveData<List<AdapterItem>>
     abstract val titleOrderId: LiveData<String>
     abstract val deliverySlot: LiveData<DeliverySlot>
-    abstract val orderData: LiveData<OrderBottomSheetVM.OrderData>
+    abstract val orderData: LiveData<OrderData>
     abstract val loader: LiveData<Boolean>
     abstract val oneShotAction: LiveData<OneShotAction>
 
@@ -91,23 +107,21 @@
             val description: String?,
             val orderSubtitle: String?,
             val stepOrderItems: List<StepOrderItem>,
-            val onCancelClick: (() -> Unit)?,
-            val onRateClick: (() -> Unit)?,
-            val onContactClick: () -> Unit,
-            val onFollowClick: (() -> Unit)?
+            val onCancelClick: StatusCardAction?,
+            val onRateClick: StatusCardAction?,
+            val onContactClick: StatusCardAction,
+            val onFollowClick: StatusCardAction?
         ) : AdapterItem()
     }
 
     data class DeliverySlot(val orderId: String?, val isOrderPassed: Boolean)
 
     /**
-     * Not an AdapterItem: it only appears inside CardDetailsOrderItem.stepOrderItems. statusColor
-     * uses an enum nested in the implementation class, so this abstract type depends on that
-     * concrete class.
+     * Not an AdapterItem: it only appears inside CardDetailsOrderItem.stepOrderItems.
      */
     data class StepOrderItem(
         val status: OrderStatusEnum,
-        val statusColor: OrderTrackingActivityViewModelImpl.StatusColorEnum?,
+        val statusColor: StepStatusColor?,
         val lineColor: Int,
         val statusLabel: String?,
         val date: String?,
